The photo panel's display drifts from its content. With no photos it shows a blank grid unless the list holds exactly one placeholder. The workflow button that creation makes visible vanishes on a later refresh if the list is empty. Merely asking for the photo list can strip the placeholder from the grid.

Show the empty text whenever there is no real photo, and keep a supplied button visible throughout. Hand callers their own list, free of every placeholder. A refresh awaited after a photo event should not run off-window, but be made up on return; bursts need only one.

The panel has three things to decide: whether to show the grid, whether to show the empty text, and whether to show the workflow button. Today refreshVisibility decides all three from the grid's list, but the conditions do not agree with each other, and create writes the button's visibility by hand on top of that. So what the user sees depends on which path ran last, not only on what the panel holds.

The empty check is the narrowest part. It is true only when the list is non-null, has size 1 and its first entry equals Uri.EMPTY. A list of size 0 fails that check, so the container around the grid is visible and the empty text is hidden: a blank area with no explanation. A null list gives the same result, and so do two placeholders, because the size is then 2. In all these cases there is no photo, and only one spelling of that fact leads to the empty text.

The button has the opposite trouble. create sets hasResume to true and the button visible as soon as there is button data, whatever the photos are. The next refreshVisibility applies another rule: it hides the button when the data is null or its size is 0. Take an empty list with button data. After create the button is visible. Then a PhotoEvent with code 1 arrives, the refresh runs 300 ms later, and the button goes to GONE although neither the photos nor the button data has changed.

I have to choose which of the two button rules wins. The Italian comment above that line asks for at least one photo, yet a lone placeholder already satisfies the condition, since its size is 1, and create ignores the condition altogether. The button is a workflow button, so it is probably how the user moves on, and hiding it on an empty panel could leave them stuck. I therefore let hasResume alone decide: button data means visible, no button data means hidden. What create shows at first stays the same, and later refreshes stop contradicting it.

The third problem is getPhotoUriList. It takes the list from photoGrid.getData() and calls remove(Uri.EMPTY) on it. If the grid hands out its live list, which is probable, a getter changes the content that the visibility rule reads. With a grid holding only Uri.EMPTY, the first refresh shows the empty text. After one call to the getter the list has size 0, and the next refresh shows the blank grid and hides the button. Reading should not have that effect.

All of this comes down to one missing question: does the grid hold a real photo? I make getPhotoUriList the answer to it. It builds a new ArrayList of every entry that is not Uri.EMPTY and still returns null when the grid or its data is null. hasPhotos is then simply non-null and not empty. refreshVisibility shows the grid container when hasPhotos is true and the empty text when it is false, so exactly one of the two is visible after every refresh.

For the empty list with button data, the new lines give a hidden grid container, a visible empty text and a visible button, both after create and after any later PhotoEvent. For the lone placeholder the result equals today's first refresh, and calling the getter in between no longer alters it. A list with one real URI still shows the grid and hides the empty text. A list with a placeholder followed by a real URI shows the grid as well, as it does now with size 2.

The getter changes in two ways that a caller can notice. It drops every placeholder where the present call removes only the first, so two placeholders yield an empty list instead of a list with one left in it. It also returns the caller's own list, so writing to it no longer reaches the grid. I accept that, because a caller that wants to replace the photos has setPhotoUriList for it. Whether any caller relies on writing through the returned list still has to be checked.

I could keep the size checks and just widen them with a size 0 case and a null case. That would repair the blank grid, but it would leave the two rules for the button and the list-changing getter in place, and two placeholders would still slip through. Filtering once and asking one question is shorter to reason about. I also considered an enumeration for the panel's state, but with only two outcomes a boolean says the same.

For the button I move the configuration from create into bindButton, an instance method that sets hasResume, configures the button if there is data, and calls refreshButtonVisibility. refreshVisibility calls the same method, so only one line in these places writes the button's visibility. bindButton deliberately does not run the whole refresh: create skips loading when node is null, and I do not want the other containers to start changing in that case. The node factory calls create with the same four arguments, so the signature stays, and so do the texts, the type 0 and type 1 branches and the emergency colours.

The delayed refresh needs care too. Each PhotoEvent with code 1 makes a new Handler and posts a refresh that nothing can cancel. Three quick events mean three refreshes, and one posted just before a detach still runs against a view that is off the window, although the bus handlers themselves are limited to the attached time. I use the view's own postDelayed with a single Runnable field, so a new event replaces the waiting one. The 300 ms stays, but it now counts from the last event of a burst, and the refresh runs on the UI thread instead of the looper of the delivering thread.

Cancelling on detach alone would lose an update, so refreshPending remembers that one is owed. It becomes true when a refresh is scheduled and false only when that refresh runs. On detach I remove the callback and leave the flag as it is; on attach, a true flag schedules the refresh again with the full delay. I prefer that to refreshing at once, because the delay is probably there to let the grid settle, and a view that is moved quickly between parents would otherwise skip it.

One assumption carries over: addPhoto must have updated the grid's data by the time it returns, since the refresh follows directly. The present code relies on that for the button's size check and for the grid container, and the grid container still relies on it. Whether the grid keeps a placeholder tile next to a newly added photo is the grid's own affair, and I leave it alone.

A test should pin the combinations. With null, empty, one placeholder and two placeholders, the empty text is visible and the grid container is gone; with a real URI it is the reverse. For each of them the button is visible with button data and gone without, both after create and after another refresh. Calling getPhotoUriList on a placeholder grid and then refreshing must change nothing. Finally, a code 1 event followed by a detach must run no refresh until the view is attached again, and two events close together must run one.

@@ -3,7 +3,8 @@
  * container and a configurable workflow button, set up by the static create factory from a
  * property holder and optional button data. Photo data comes in through create, through
  * setPhotoUriList and through UriHolder events from the event bus. Each of these paths ends in
- * refreshVisibility, which decides what to show from the grid's current list. The view is on the
+ * refreshVisibility, which shows the grid when its current list holds a real photo and the empty
+ * text otherwise. The gallery button depends only on the button data given to create. The view is on the
  * bus only between attach and detach. A tap on the answer button posts a click event back onto the
  * bus.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,18 +41,30 @@
 
 import it.allianz.mycare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePhotoOnlyView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Time between the last PhotoEvent and the refresh it asks for.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
 
     private HtmlTextView textView;
     private PhotoGridRecyclerView photoGrid;
     private WorkflowButton galleryButton;
     /**
-     * True only when create received button data. Without it, refreshVisibility always hides the
-     * gallery button.
+     * True only when create received button data. This is the whole rule for the gallery button:
+     * shown with button data, hidden without it, whatever the grid holds.
      */
     private boolean hasResume = false;
+    /**
+     * True from a PhotoEvent until the refresh it asks for has run. It stays true when a detach
+     * cancels that refresh, so that the next attach can schedule it again.
+     */
+    private boolean refreshPending = false;
+    private final Runnable delayedRefresh = this::runDelayedRefresh;
     private LinearLayout recyclerContainer;
     private LinearLayout buttonContainer;
     private SDFButton answerButton;
@@ -75,8 +87,8 @@
 
     /**
      * Loading the list runs refreshVisibility while hasResume is still false, so the gallery
-     * button is hidden at that point. The button-data branch below then sets it visible directly,
-     * and that choice holds until the next refresh.
+     * button is hidden at that point. bindButton then settles its visibility, and every later
+     * refresh repeats the same rule.
      */
     public static ChoosePhotoOnlyView create(Context context, ChoosePhotoOnlyUrisViewPropertyHolder node, ButtonData buttonHolder, AnalyticsPropertyHolder analyticsHolder) {
         ChoosePhotoOnlyView photoView = new ChoosePhotoOnlyView(context);
@@ -90,12 +102,22 @@
             photoView.setMaxItems(uriList != null ? uriList.size() : 0);
         }
 
+        photoView.bindButton(buttonHolder, analyticsHolder);
+
+        return photoView;
+    }
+
+    /**
+     * Takes over the optional button data. Null leaves the panel without a gallery button; anything
+     * else configures the button and keeps it visible across later refreshes.
+     */
+    private void bindButton(ButtonData buttonHolder, AnalyticsPropertyHolder analyticsHolder) {
+        hasResume = buttonHolder != null;
+
         if (buttonHolder != null) {
-            photoView.galleryButton.setParentViewClass(ChoosePhotoOnlyView.class);
-            photoView.galleryButton.setAnalyticsPropertyHolder(analyticsHolder);
-
-            photoView.hasResume = true;
-            photoView.galleryButton.setVisibility(View.VISIBLE);
+            galleryButton.setParentViewClass(ChoosePhotoOnlyView.class);
+            galleryButton.setAnalyticsPropertyHolder(analyticsHolder);
+
             String buttonText = buttonHolder.getText();
             boolean goToHomepage = buttonHolder.isGoToHomepage();
             // Type 0 configures a normal button and type 1 an emergency button. Any other value
@@ -103,42 +125,38 @@
             int buttonType = buttonHolder.getType();
             // Normal
             if (buttonType == 0) {
-                photoView.showNormalButton(buttonText, true, goToHomepage);
+                showNormalButton(buttonText, true, goToHomepage);
                 // Emergency
             } else if (buttonType == 1) {
-                int emergencyNumberTextColor = ContextCompat.getColor(context, R.color.color_text_common_contrast);
-                Drawable emergencyCallDrawable = ContextCompat.getDrawable(context, R.drawable.ic_call_outline_white);
+                int emergencyNumberTextColor = ContextCompat.getColor(getContext(), R.color.color_text_common_contrast);
+                Drawable emergencyCallDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_call_outline_white);
                 // No phone number is passed and its visibility flag is false, so only the label
                 // and the call icon are set up. One color serves both the label and the number
                 // text.
-                photoView.showEmergencyButton(buttonText, emergencyNumberTextColor, emergencyCallDrawable, null, false, emergencyNumberTextColor, null);
+                showEmergencyButton(buttonText, emergencyNumberTextColor, emergencyCallDrawable, null, false, emergencyNumberTextColor, null);
             }
-        } else {
-            photoView.galleryButton.setVisibility(View.GONE);
-            photoView.hasResume = false;
-        }
-
-        return photoView;
+        }
+
+        refreshButtonVisibility();
     }
 
     // Funzione per controllare come devono comportarsi le view photoGallery e i bottoni
     private void refreshVisibility() {
-        // A grid holding exactly one entry equal to Uri.EMPTY counts as empty. With [Uri.EMPTY]
-        // the grid container is hidden and the empty text is shown; with [] the grid container
-        // stays visible and the empty text is hidden. The button container is hidden in every
-        // case. The gallery button needs hasResume and at least one entry, so [Uri.EMPTY] with
-        // hasResume true still shows it.
-        boolean isEmptyRecyclerViewOnly = photoGrid != null
-                && photoGrid.getData() != null
-                && photoGrid.getData().size() == 1
-                && photoGrid.getData().get(0).equals(Uri.EMPTY);
-
-        recyclerContainer.setVisibility(isEmptyRecyclerViewOnly? View.GONE: View.VISIBLE);
+        // Exactly one of the grid container and the empty text is shown. Null data, [] and a list
+        // of nothing but Uri.EMPTY all count as having no photos. The button container is hidden
+        // in every case.
+        boolean hasPhotos = hasPhotos();
+
+        recyclerContainer.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         buttonContainer.setVisibility(View.GONE);
-        emptyTextView.setVisibility(isEmptyRecyclerViewOnly? View.VISIBLE: View.GONE);
-
-        // Controllare che ci sia almeno una foto per la risposta
-        galleryButton.setVisibility(photoGrid == null  || photoGrid.getData() == null || photoGrid.getData().size() <= 0 || !hasResume ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+
+        refreshButtonVisibility();
+    }
+
+    private void refreshButtonVisibility() {
+        // The photos play no part here, so an empty panel keeps its way forward.
+        galleryButton.setVisibility(hasResume ? View.VISIBLE : View.GONE);
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -184,14 +202,29 @@
     }
 
     public List<Uri> getPhotoUriList() {
-        // Removes the first Uri.EMPTY entry from the list obtained from the grid before returning
-        // it, so a grid holding only the placeholder yields an empty list. Returns null when the
-        // grid or its data is null.
-        List<Uri> uriList = photoGrid != null ? photoGrid.getData() : null;
-        if (uriList != null) {
-            uriList.remove(Uri.EMPTY);
-        }
-        return uriList;
+        // Copies the grid's entries without the Uri.EMPTY placeholders, so reading the photos
+        // leaves the grid untouched. A grid holding only placeholders yields an empty list.
+        // Returns null when the grid or its data is null.
+        List<Uri> gridUris = photoGrid != null ? photoGrid.getData() : null;
+        if (gridUris == null) {
+            return null;
+        }
+
+        List<Uri> photoUris = new ArrayList<>(gridUris.size());
+        for (Uri uri : gridUris) {
+            if (!Uri.EMPTY.equals(uri)) {
+                photoUris.add(uri);
+            }
+        }
+        return photoUris;
+    }
+
+    /**
+     * True when the grid holds at least one entry that is not a placeholder.
+     */
+    private boolean hasPhotos() {
+        List<Uri> photoUris = getPhotoUriList();
+        return photoUris != null && !photoUris.isEmpty();
     }
     @Override
     protected void onAttachedToWindow() {
@@ -199,6 +232,11 @@
         // Paired with the unregister on detach, so the bus handlers below run only while the view
         // is attached to a window.
         EventBus.register(this);
+
+        // Makes up for a refresh that a detach cancelled before it could run.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -225,8 +263,8 @@
 
     @Produce
     public void onConsumeDataChoosePhotoEvent(UriHolder uriHolder) {
-        // Appends the received URI, then reruns the placeholder check and the gallery button rule
-        // against the grid's new contents.
+        // Appends the received URI, then refreshes, so that a first real photo replaces the empty
+        // text with the grid.
         photoGrid.addPhoto(uriHolder.getUri());
 
         refreshVisibility();
@@ -234,18 +272,33 @@
 
     @Produce
     public void onConsumePhotoViewEvent(PhotoEvent event) {
-        // Only code 1 triggers work. The refresh then runs 300 ms later through a Handler bound to
-        // the looper of the thread that delivered the event.
+        // Only code 1 triggers work, and the refresh it asks for is delayed.
         if (event.getCode() == 1) {
-            Handler handler = new Handler();
-            handler.postDelayed(this::refreshVisibility, 300);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Runs one refresh on the UI thread after REFRESH_DELAY_MS. A call made while another refresh
+     * is still waiting replaces it, so a burst of events ends in a single refresh.
+     */
+    private void scheduleRefresh() {
+        refreshPending = true;
+        removeCallbacks(delayedRefresh);
+        postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void runDelayedRefresh() {
+        refreshPending = false;
+        refreshVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // refreshPending keeps its value, so a cancelled refresh is scheduled again on attach.
+        removeCallbacks(delayedRefresh);
     }
 
     public void setMaxItems(int maxItems) {
@@ -258,8 +311,8 @@
     }
 
     public void setPhotoUriList(List<Uri> uriList) {
-        // Loads the list and refreshes visibility from the result. For example, a list holding
-        // only Uri.EMPTY switches the panel to the empty-text state.
+        // Loads the list and refreshes visibility from the result. For example, a list with no
+        // entry other than Uri.EMPTY switches the panel to the empty-text state.
         photoGrid.setDataWithUriList(uriList);
 
         refreshVisibility();
